When an icon pack loads without error but none of its names resolve to a drawable, and the app has no current-icon entry, the screen hides the loading view and shows an empty list. Treat that case like a missing icon pack: show the existing toast and close the screen.

Today the UI-thread callback in loadIconList only checks the loadedFinal flag. That flag is true whenever the theme calls finish without throwing and the drawable list they return is not null. setupData can still come out with no rows. Icon rows only get ids for which getIdentifier returns a value above 0. The current-icon row only appears when the component has an appfilter entry. Take a pack whose appfilter keys all map to drawable names that its resources do not contain. Every lookup yields 0, nothing is appended, and the user is left with a bare list and no explanation. The only way out is the back button.

The adapter already knows what it built, so I want setupData to report it. It will return whether mList holds any rows once it is done. The callback then shows the toast and finishes when either the load failed or that result is false. That reuses sorry_can_not_find_icon_pack, the message already used for a failed load. I prefer this to checking mIconName for emptiness in loadIconList. A non-empty name list can still produce zero rows, because names are dropped for being unresolvable or already used. Only setupData's own outcome is reliable. Changing the return type from void to boolean is safe here, because the only call site is in this callback.

setupData appends without clearing. It is called once per activity, so "mList is non-empty afterwards" is the same as "this call added rows". A lone current-icon row counts as content, because that icon can still be picked and returned. The isFinishing guard and the hiding of the loading view stay in front of the check. The toast-and-finish branch is unchanged apart from now covering the empty case.

For example, a pack with a drawable list whose names all resolve gives rows as before, setupData returns true, and notifyDataSetChanged runs exactly as it does now. A pack whose names all map to id 0, for a component missing from the appfilter map, currently shows an empty list. With the new lines it shows the toast and finishes. A test should cover both of these, plus a pack with only the current-icon row, which should stay open.

@@ -170,9 +170,9 @@
                 return;
             }
             activity.mLadingView.setVisibility(View.GONE);
-            if (loadedFinal) {
-                // The row list is built on the UI thread, just before the data change is announced.
-                activity.mIconAdapter.setupData();
+            // The row list is built on the UI thread, just before the data change is announced. A
+            // pack whose names resolve to no row at all is treated like a failed load.
+            if (loadedFinal && activity.mIconAdapter.setupData()) {
                 activity.mIconAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(activity, R.string.sorry_can_not_find_icon_pack, Toast.LENGTH_SHORT).show();
@@ -286,9 +286,10 @@
         }
 
         /**
-         * Appends to mList without clearing it first.
+         * Appends to mList without clearing it first. Returns true when mList holds at least one
+         * row afterwards, either the current-icon row, a section header or a row of icon ids.
          */
-        public final void setupData() {
+        public final boolean setupData() {
             ArrayList<String> items = new ArrayList<>();
             ChangeIconSelectActivity activity = this.owner;
             ArrayList<String> drawableList = activity.mThemeUtil.getDrawableList();
@@ -347,6 +348,7 @@
                 list.add(new ArrayList<>(items));
                 items.clear();
             }
+            return !list.isEmpty();
         }
     }
 
